The chapter list can be searched, but there is no quick way to go straight to a chapter by its number. Typing "5" only narrows the list to the titles that contain that text, which can include chapter 15 as well. Pressing submit then does nothing useful. Readers often know the chapter number they want. Submitting a plain chapter number from 1 to 18 should clear the search and show that chapter at the top of the full list. This should also work when the number is typed with Devanagari or Gujarati digits. The search hint should mention that a number can be entered.

The search in this fragment is built entirely on `onQueryTextChange`. Every keystroke calls `chapterAdapter.filter(newText)`, and `onQueryTextSubmit` simply returns false so the SearchView handles the submit its own way. The only way to reach a chapter is therefore to type part of its title. The hint "Search Chapters" gives no other option.

A number is what many readers actually have in mind, such as "chapter 12". Since the Hindi, Marathi and Gujarati titles start with "अध्याय 1", "अध्याय 2" and so on, typing "1" narrows the list to chapter 1 and also chapters 10 to 18. That is the opposite of what the reader wants. The English titles come from string resources and probably behave similarly if they carry numbers. Submit is the natural point to say "I mean exactly this chapter", and today it is wasted.

I want submit to recognise a plain number from 1 to 18 and jump to that chapter. Any other query keeps today's behaviour of returning false.

I considered doing this inside `onQueryTextChange`, scrolling as soon as the text looks like a number. That fights the filter: "1" is a valid chapter, but the reader may be halfway through typing "12". Submit is unambiguous, so I keep typing as pure filtering and act only on submit. I also considered scrolling within the filtered list. However, the positions in the filtered list no longer match chapter order. The `chapters` field promises that position 0 is chapter 1, but only for the full list. So the jump first brings back the full list and only then scrolls to `number - 1`.

For parsing I do not want `Integer.parseInt`. It accepts a leading sign, throws on anything else, and also throws on a long run of digits. A small static `parseChapterNumber` instead walks the trimmed query and uses `Character.digit(c, 10)` for each character. That function understands decimal digits of every script. A reader using a Hindi or Gujarati keyboard can therefore type "५" or "૧૨" and get chapter 5 or 12, even though the titles themselves use Latin digits. Any non-digit character returns -1.

The running value is checked against a new `CHAPTER_COUNT` constant of 18 after each digit. This rejects out-of-range numbers early and removes any overflow risk. A final result of 0 is also rejected. Leading zeros are harmless, so "05" gives 5. I keep the count as a constant rather than `chapters.size()`. The adapter receives that same list and probably changes what it shows during filtering, so its size at submit time is not reliable. Every language list in this class adds exactly 18 titles.

The jump itself lives in `showChapter`. It sets the query to an empty string without submitting, clears focus so the keyboard goes away, and collapses the view with `setIconified(true)`. This matches what `onResume` already does to an expanded search view.

Setting the query probably fires `onQueryTextChange("")` already. I still call `chapterAdapter.filter("")` directly so the full list is guaranteed before scrolling. Then I take the `LinearLayoutManager` that `onCreateView` installs and call `scrollToPositionWithOffset(number - 1, 0)`, which puts the chapter at the top rather than just somewhere on screen. The cast is safe because that manager is the one installed. I still guard against a null layout manager. `search_view` is guarded too, because it is null until the options menu exists. `chapterAdapter` and `recycler_view` are built in `onCreateView` before the menu is set up, so they exist whenever submit can fire.

When the number is recognised, submit returns true. That consumes the event, so the SearchView does not run its default submit handling on top of the jump. For every other query it still returns false, which leaves that path exactly as it is.

The query hint changes from "Search Chapters" to "Search Chapters or Chapter Number". Otherwise the new ability would be invisible; this is the one text a user will notice. Nothing else changes: the filter-while-typing behaviour stays, and so do the ad polling and the static flags that `ChapterAdapter` and the tests set.

Two examples. First, the reader selects Hindi, types "1" and submits. Today the list shows chapters 1 and 10 to 18 and submit returns false, so nothing more happens. With the change, `parseChapterNumber("1")` gives 1, the search collapses, the full list of 18 returns, and chapter 1 sits at position 0 at the top.

Second, a Gujarati keyboard user types "૧૨". Today the filter probably matches nothing, since the titles use Latin digits, and the list is empty. Now the digits read as 12, the list is restored and scrolled so position 11, "અધ્યાય 12 - ભક્તિયોગ", is at the top.

By contrast, "19", "0", "1 8" and "yoga" all give -1, so submit returns false as before.

A test should pin `parseChapterNumber` down directly. It should map "7" to 7, "  3 " to 3, "05" to 5, "१८" to 18, "19" to -1, "0" to -1, "" to -1 and a long string of nines to -1. A fragment-level test in the style of the existing ones should also check two things. After submitting "5" through the search view, the adapter's `chaptersList` should hold all 18 titles. The search view should also be iconified.

@@ -71,6 +71,11 @@
      */
     public volatile Thread pollingThread;
     public Handler mHandler = new Handler();
+    /**
+     * Number of chapters every language list holds; a submitted search number must lie between 1
+     * and this value to jump to a chapter.
+     */
+    public static final int CHAPTER_COUNT = 18;
 
 
     /**
@@ -99,6 +104,28 @@
         }
     }
 
+    /**
+     * Reads a submitted query as a chapter number and returns it, or -1 when the query is not a
+     * plain number between 1 and CHAPTER_COUNT. Digits of any script count, so a number typed on
+     * a Hindi, Marathi or Gujarati keyboard works as well as one typed with Latin digits.
+     */
+    public static int parseChapterNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            number = number * 10 + digit;
+            // Stop early so a long run of digits cannot overflow.
+            if (number > CHAPTER_COUNT)
+                return -1;
+        }
+        return number >= 1 ? number : -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
@@ -110,14 +137,20 @@
         search_view = (SearchView) searchMenuItem.getActionView();
         // Starts collapsed to the search icon; onResume collapses it again if it was left
         // expanded.
-        search_view.setQueryHint("Search Chapters");
+        search_view.setQueryHint("Search Chapters or Chapter Number");
         search_view.setIconified(true);
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Returning false leaves the submit to the SearchView's default handling; the list
-                // is already filtered while typing.
+                // A plain chapter number jumps to that chapter and consumes the submit; anything
+                // else is left to the SearchView's default handling, since the list is already
+                // filtered while typing.
+                int number = parseChapterNumber(query);
+                if (number > 0) {
+                    showChapter(number);
+                    return true;
+                }
                 return false;
             }
 
@@ -354,6 +387,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Clears the search so the full list is back in chapter order, collapses the search view and
+     * scrolls so the given chapter, counted from 1, sits at the top of the list.
+     */
+    public void showChapter(int number) {
+        if (search_view != null) {
+            search_view.setQuery("", false);
+            search_view.clearFocus();
+            search_view.setIconified(true);
+        }
+        // The filtered list does not keep chapter positions, so the full list comes back first.
+        chapterAdapter.filter("");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(number - 1, 0);
+        }
     }
 
     /**
